The Kakao sign-in tests each spell out the same walk through the login sheet, and the new-shopper test checks it less strictly than the linked-account test. Both should go through one shared sequence with the stricter checks, so a change to the sheet needs updating only once.

Both Kakao tests start the login the same way: tap `signin_kakaologin`, wait for the sheet, then tap `loginWithKakaotalk`. The linked-account test, with user id 7, does this in separate asserted steps and also calls `host.assertSeen("loginWithKakaotalk")`. The new-shopper test, with user id 8, folds the wait and the second tap into one `runUntil` and never calls `assertSeen` for `loginWithKakaotalk`. One user action is therefore written twice in two different forms, and a renamed entry or an extra step in the sheet has to be followed in both.

I want a private helper next to `openSignIn` that takes the `AppHost` and performs the whole sequence. I take the linked-account form as the shared one because it is the stricter of the two, so neither test loses a check. Moving the compact form into the helper would drop the `assertSeen` call. The user assignment and `openSignIn` stay in the tests, because the user differs per test and both tests need the returned activity. The comment about the sheet moves with the code it explains.

The one behavioural difference is in the new-shopper test. Today its second tap is the `runUntil` condition, so a tap that returns false is probably retried until `runUntil` gives up. With the helper, the wait is for the text in `host.screenText()`, and the tap then has to succeed the first time. The linked-account test already relies on exactly that for the same sheet, so I expect it to hold here too, but it should be checked by running both tests.

If the sheet never shows `loginWithKakaotalk`, the new-shopper test today fails on the combined wait-and-tap assertion, which does not tell a missing entry from an untappable one. With the helper it fails on the wait for the text, while an entry that is shown but cannot be tapped fails on the last assertion. When the login works, user 7 still has to end with `u1` signed in, and user 8 still has to reach `SocialActivity`. Those assertions stay as they are, and no further test is needed.

@@ -65,6 +65,15 @@
         return activity
     }
 
+    private fun logInWithKakaoTalk(host: AppHost) {
+        assertTrue(ScreenActions.tap(host, "signin_kakaologin"))
+        // The first tap opens a sheet offering the KakaoTalk login, and tapping its entry runs the
+        // login.
+        assertTrue(host.runUntil { "loginWithKakaotalk" in host.screenText() })
+        host.assertSeen("loginWithKakaotalk")
+        assertTrue(ScreenActions.tap(host, "loginWithKakaotalk"))
+    }
+
     @Test
     fun kakaoTalkLoginOfALinkedAccountSignsItIn() = AppHost().use { host ->
         seedLinkedCustomer(host, "kakao:stand-in-kakao-access-token-7")
@@ -72,12 +81,7 @@
         SocialLogins.kakaoUser = User(7L, Account(Profile("Kim"), "kim@example.com"))
         val activity = openSignIn(host)
 
-        assertTrue(ScreenActions.tap(host, "signin_kakaologin"))
-        // The first tap opens a sheet offering the KakaoTalk login, and tapping its entry runs the
-        // login.
-        assertTrue(host.runUntil { "loginWithKakaotalk" in host.screenText() })
-        host.assertSeen("loginWithKakaotalk")
-        assertTrue(ScreenActions.tap(host, "loginWithKakaotalk"))
+        logInWithKakaoTalk(host)
 
         assertTrue(host.runUntil { activity.isFinishing })
         assertEquals("u1", FirebaseAuth.getInstance().currentUser?.uid)
@@ -109,8 +113,7 @@
         FirebaseAuth.getInstance().signOut()
         SocialLogins.kakaoUser = User(8L, Account(Profile("Park"), "park@shop.example"))
         val activity = openSignIn(host)
-        assertTrue(ScreenActions.tap(host, "signin_kakaologin"))
-        assertTrue(host.runUntil { ScreenActions.tap(host, "loginWithKakaotalk") })   // once the sheet shows
+        logInWithKakaoTalk(host)
 
         assertTrue(host.screenText().toString(), host.runUntil { host.current is SocialActivity })
         val social = host.current as SocialActivity
